The favourites screen forgets confirmed heart changes when the system recreates it. If a user removes an organization from the favourites, leaves the app in the background and Android destroys the screen, the restored list is built from the intent extras again. The heart then shows its old state, although the view model already confirmed the new one, and the next tap starts from that wrong flag. After a recreation, the list should show the last confirmed state of every organization changed on this screen. Opening the screen afresh should behave as it does today.

The screen has one source for its initial content, which is the intent. onCreate reads the organizations from the extras, builds the view model, and then configurarLayout attaches adapterOrganizacoes and starts collecting organizacaoEstadoFavorito. Every pair emitted there goes straight to adapterOrganizacoes.mudarEstadoFavoritoOrganizacao, and the activity itself keeps no record of it. The adapter is therefore the only place on this screen that learns about a confirmed change.

That is enough as long as the activity lives. It breaks when the system destroys the activity and later recreates it from the intent it stored, for example after the process was killed in the background. The stored extras still describe the organizations as they were when the screen was opened. The new view model is built by hand in onCreate, so it knows nothing about the answers its predecessor received.

Take an organization with id 7 that arrives as a favourite. The user taps the heart, the view model emits (7, false), and the adapter shows it as no longer a favourite. With the present lines, a recreation from the stored intent builds a new adapter from the extras, so id 7 is a favourite again. Nothing in the activity contradicts that, because the pair was passed on and then dropped.

The wrong heart is more than a cosmetic fault. The comment on favoritarOrganizacao says that the adapter calls it with the current flag, not a toggled one, and the method hands that flag on to viewModel.mudarEstadoFavoritoOrganizacao. After a recreation, the flag for id 7 is true although the confirmed state is false. The next tap therefore probably asks for the removal the user already made, when the user wants the opposite.

A plain rotation may hide the problem. In that case the platform reuses the same Intent object within the process, so the extras can return the same Organizacao instances. If the adapter writes the flag into those instances, which is probable but has to be checked, the change survives by accident. I do not want the screen to depend on that, and it does not help at all once the intent has been parcelled and read back.

The fix belongs in the saved instance state, since that is what the platform hands back in exactly these cases. I keep a map from organization id to the last flag the adapter received, write it out in onSaveInstanceState, and read it back in onCreate. With the example above, the map holds 7 to false, the bundle carries the ids [7] and the flags [false], and the recreated screen passes (7, false) to its new adapter. The heart then shows the confirmed state.

I considered two other ways. Writing the changed organizations back into the intent extras would need knowledge of how Organizacao stores its flag, and it would still not update the copy the system holds. Retaining the view model across recreations would help with a rotation but not with a killed process. It would also need care, because the repository is built with this activity as its first argument, and onDestroy takes on the clean-up that onCleared would otherwise do.

Only the last flag per id matters, so a map is the right shape. Suppose the user removes id 7, adds it again, and then removes id 12. The view model emits (7, false), (7, true) and (12, false), and the map ends with 7 to true and 12 to false. Today a recreation would show whatever the extras said for both. With the map, the replay makes two adapter calls, and both leave the list in its confirmed state.

For the bundle I use an IntArray and a BooleanArray side by side. Both are native Bundle types, so they avoid the typed and untyped serializable lookups that depend on the API level. The two arrays are written together from the same map, so their lengths match. If either one is missing, the restore leaves the map empty and the screen falls back to the extras, which is also what happens on a first opening, where savedInstanceState is null.

The order in configurarLayout matters. The replay has to run after the adapter is attached, so that it receives the calls under the same conditions as a live answer. It also has to run before the collector is launched. The collector runs on Dispatchers.Main.immediate and can therefore deliver a value during the launch itself, and anything the view model says now must win over what was saved. Restoring the map has to come earlier still, before configurarLayout is called in onCreate.

The flow probably has an initial value, which the collector would record as well. I do not filter it out. That pair is already given to the adapter every time the screen is built, so storing and replaying it tells the adapter nothing it would not hear anyway. The map then simply mirrors what the list was told, and I avoid a rule about which pairs count. I record a pair after the adapter call, so a pair the adapter rejects with an exception is never saved.

Two limits remain, and I accept them. A request that is still unanswered when the activity is destroyed is not replayed, because no state was confirmed, and guessing the result could show a false heart. An answer that arrives after onSaveInstanceState has run and before the process dies is also missed, since the bundle has already been handed over. For callers nothing changes: PrincipalHinovaMaisActivity still opens the screen with the same Intent, and no new extra is required.

A test should open the screen with one favourite, let the view model confirm its removal, save the state, and create a new activity from that bundle and a freshly built intent. The fresh intent is important, because reusing the same Organizacao objects could make the test pass without the restore. It should then check that the adapter shows the organization as not favourite. A second case should change one id twice and expect the last flag, and a third should open the screen without saved state and expect the flags of the extras.

@@ -2,10 +2,12 @@
  * Screen listing favourite organizations received in the intent, which passes heart taps to a view
  * model and applies its answers to the list. onCreate reads the organizations and configuration
  * extras, then builds the view model with a repository for the configured URL. After that,
- * configurarLayout sets up the toolbar, attaches the adapter and starts collecting
- * organizacaoEstadoFavorito, whose (id, flag) pairs go to the adapter. onDestroy stops that
- * collection and unregisters the view model from the bus. organizacoes must be assigned before
- * adapterOrganizacoes is first read, because the lazy builder reads it.
+ * configurarLayout sets up the toolbar, attaches the adapter, replays the favourite changes of a
+ * previous instance and starts collecting organizacaoEstadoFavorito, whose (id, flag) pairs go to
+ * the adapter. Each pair is also kept in mudancasFavoritos, which onSaveInstanceState writes out,
+ * because the intent of a recreated screen still carries the flags from when it was first opened.
+ * onDestroy stops the collection and unregisters the view model from the bus. organizacoes must be
+ * assigned before adapterOrganizacoes is first read, because the lazy builder reads it.
  */
 package br.com.norvolin.modulobeneficioshinovamais.controllers
 
@@ -44,6 +46,13 @@
     private val textoTituloActivity: AppCompatTextView by lazy { findViewById(R.id.text_title_activity) }
     private val globals: Globals by lazy { Globals(this@FavoritosHinovaMaisActivity) }
     private var jobEstadoFavorito: Job? = null
+
+    /**
+     * Last favourite flag given to the adapter for each organization id. It outlives the activity
+     * through the saved instance state, unlike the adapter and the view model.
+     */
+    private val mudancasFavoritos = mutableMapOf<Int, Boolean>()
+
     /**
      * Built on first access, which happens in configurarLayout after organizacoes is assigned.
      * Reading it earlier would reach the lateinit organizacoes before it holds a value.
@@ -75,8 +84,9 @@
                 configuracaoHinovaMais = configuracaoHinovaMais,
                 repositorio = HinovaMaisRepositorio(this, configuracaoHinovaMais.urlConexao ?: "")
             )
-            // Runs last, because the adapter and the collector both read organizacoes and
-            // viewModel.
+            restaurarMudancasFavoritos(savedInstanceState)
+            // Runs last, because the adapter and the collector read organizacoes and viewModel,
+            // and the replay reads the restored mudancasFavoritos.
             configurarLayout()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -93,6 +103,9 @@
                 setBackgroundColor(corPrimaria)
             }
             binding.recyclerViewTodasOrganizacoes.adapter = adapterOrganizacoes
+            // Comes before the collector, so that whatever the view model emits now wins over the
+            // saved flags.
+            reaplicarMudancasFavoritos()
             // This scope is not tied to the activity lifecycle, so the collecting job is cancelled
             // in onDestroy. Main.immediate applies each state as it is set, so two answers in a
             // row are not merged into the last one.
@@ -100,7 +113,7 @@
                 // Each emission is destructured into the organization id and its new favourite
                 // flag.
                 viewModel.organizacaoEstadoFavorito.collectLatest { (id, favoritadoOuDesfavoritado) ->
-                    adapterOrganizacoes.mudarEstadoFavoritoOrganizacao(id, favoritadoOuDesfavoritado)
+                    aplicarEstadoFavorito(id, favoritadoOuDesfavoritado)
                 }
             }
         } catch (e: Exception) {
@@ -117,6 +130,50 @@
         )
     }
 
+    /**
+     * Shows a state emitted by the view model and remembers it for a later recreation. The pair is
+     * recorded only after the adapter has accepted it.
+     */
+    private fun aplicarEstadoFavorito(idOrganizacao: Int, favoritado: Boolean) {
+        adapterOrganizacoes.mudarEstadoFavoritoOrganizacao(idOrganizacao, favoritado)
+        mudancasFavoritos[idOrganizacao] = favoritado
+    }
+
+    /**
+     * Brings the list, just built from the intent extras, up to the last state the previous
+     * instance showed. Does nothing when the screen is opened for the first time.
+     */
+    private fun reaplicarMudancasFavoritos() {
+        mudancasFavoritos.forEach { (idOrganizacao, favoritado) ->
+            adapterOrganizacoes.mudarEstadoFavoritoOrganizacao(idOrganizacao, favoritado)
+        }
+    }
+
+    /**
+     * Reads the two parallel arrays written by onSaveInstanceState. Without them the map stays
+     * empty and the flags of the intent extras apply.
+     */
+    private fun restaurarMudancasFavoritos(estadoSalvo: Bundle?) {
+        if (estadoSalvo == null) return
+        val ids = estadoSalvo.getIntArray(CHAVE_IDS_FAVORITOS) ?: return
+        val estados = estadoSalvo.getBooleanArray(CHAVE_ESTADOS_FAVORITOS) ?: return
+        mudancasFavoritos.putAll(ids.zip(estados.asList()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Position i of both arrays describes the same organization.
+        val mudancas = mudancasFavoritos.toList()
+        outState.putIntArray(
+            CHAVE_IDS_FAVORITOS,
+            mudancas.map { (idOrganizacao, _) -> idOrganizacao }.toIntArray()
+        )
+        outState.putBooleanArray(
+            CHAVE_ESTADOS_FAVORITOS,
+            mudancas.map { (_, favoritado) -> favoritado }.toBooleanArray()
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The guard skips unregistering when onCreate failed before the view model was assigned.
@@ -126,10 +183,16 @@
     }
 
     /**
-     * Called from the adapter with the current flag, not a toggled one. The list changes only when
-     * the view model emits on organizacaoEstadoFavorito.
+     * Called from the adapter with the current flag, not a toggled one. After a tap the list
+     * changes only when the view model emits on organizacaoEstadoFavorito.
      */
     override fun favoritarOrganizacao(idOrganizacao: Int, isFavorited: Boolean) {
         viewModel.mudarEstadoFavoritoOrganizacao(idOrganizacao, isFavorited)
     }
+
+    private companion object {
+        // Keys of the saved instance state, not of the intent extras.
+        const val CHAVE_IDS_FAVORITOS = "idsFavoritosAlterados"
+        const val CHAVE_ESTADOS_FAVORITOS = "estadosFavoritosAlterados"
+    }
 }
